When a page code matches none of the built-in ones, the router picks the toast or web view itself and always reports the route as not found. A concrete router has no say in that, even when it knows how to open the code. Let subclasses handle unmatched codes themselves, without a false report for those they open. Routers that do nothing special must behave as today.

The default branch decides everything about an unmatched code inline. YUNX_TYPE gets a fixed toast, SCAN_TYPE and XUEY_TYPE get nothing, and any other type opens toWebview if the action is non-empty. After that the route is reported whatever happened. The only part a subclass can influence is toWebview, and that hook receives neither the page type nor the code, so it cannot tell which unknown code it is serving. For YUNX_TYPE there is no opening at all, because the toast is a direct static call.

This class already lets subclasses supply destinations through protected hooks with a default body, so I follow that pattern. The present fallback moves into a new hook, toUnmatchedPage, which takes the context, page type, trimmed code, action and bundle, and returns a boolean. True means the page was opened, so the branch returns SUCCESS before the reporting starts. The base version performs the same toast or web view and returns false, so the report still goes out. I considered a void hook, but then a code the subclass had opened would still be counted as not found. I also considered asking the subclass first and keeping the fallback inline, but then replacing the toast while keeping the report would be impossible.

Take code "9999" with action "a=1". Under STORE_TYPE today, toWebview receives "a=1", the route is reported and the caller gets SUCCESS; under YUNX_TYPE the toast appears instead, with the same report and result. With the base hook both outcomes are identical. If a subclass returns true for "9999" after opening its own page, there is no toast, no web view and no report, and the caller still gets SUCCESS. If it delegates to super for "9998", that code gets the ordinary fallback and is reported.

The hook must not be abstract: DefaultPageRouter extends this class and has to keep compiling and behaving as it does. The return value stays SUCCESS in both paths, since callers probably do not expect anything else for an unknown code. The local copy of the action used for reporting stays where it is, after the hook call, and passing routeAction as an argument is fine even though it is not captured by an inner class at that point. Two comments would become inaccurate, the one above the default branch and the one on toWebview, so both are reworded along with the move.

A test should pin the base behaviour for each page type, including the empty action under STORE_TYPE, where toWebview must not be called. It should also check that a subclass returning true suppresses both fallback and report, and that one returning false without calling super suppresses only the fallback. The toast and the statistics call are both static, so those checks will probably need static mocking; counting toWebview calls in a small test subclass is simpler.

@@ -460,17 +460,12 @@
                 toGoodsDetail2C(context, params, routeAction);
                 break;
 
-            // Unmatched codes: YUNX_TYPE shows a fixed toast, SCAN_TYPE and XUEY_TYPE open
-            // nothing, and other types open toWebview only when the cleaned action is non-empty.
-            // In every case the route is then reported and the caller still gets SUCCESS.
-            // NOT_FOUND goes only to the statistics call in buildRoute.
+            // Unmatched codes go to toUnmatchedPage. When it returns true the request ends there
+            // and nothing is reported; otherwise the route is reported below. The caller gets
+            // SUCCESS either way, and NOT_FOUND goes only to the statistics call in buildRoute.
             default:
-                if (pageType == PageCode.PageType.YUNX_TYPE) {
-                    ToastUtil.showMessage("该消息暂不支持打开，请升级到最新版本查看");
-                } else if (pageType != PageCode.PageType.SCAN_TYPE && pageType != PageCode.PageType.XUEY_TYPE) {
-                    if (!TextUtils.isEmpty(routeAction)) {
-                        toWebview(context, params, routeAction);
-                    }
+                if (toUnmatchedPage(context, pageType, routeCode, routeAction, params)) {
+                    return RouterResult.SUCCESS;
                 }
 
                 // 上报未匹配的路由及已注册的业务模块
@@ -645,10 +640,28 @@
     }
 
     /**
-     * In routePage this is reached only from the default branch, and only for a non-empty action
-     * under a type other than YUNX_TYPE, SCAN_TYPE or XUEY_TYPE.
+     * In routePage this is reached only through the base toUnmatchedPage, and only for a non-empty
+     * action under a type other than YUNX_TYPE, SCAN_TYPE or XUEY_TYPE.
      */
     protected void toWebview(Context context, Bundle params, String routeCode) {
+    }
+
+    /**
+     * Called for a code that neither a module nor the switch in routePage handles. Returning true
+     * means the page was opened, and the route is then not reported as NOT_FOUND. The base version
+     * shows a fixed toast for YUNX_TYPE, opens nothing for SCAN_TYPE and XUEY_TYPE, opens toWebview
+     * for other types when the action is non-empty, and always returns false. Subclasses should
+     * call super for the codes they do not know, to keep this fallback.
+     */
+    protected boolean toUnmatchedPage(Context context, PageCode.PageType pageType, String routeCode, String routeAction, Bundle params) {
+        if (pageType == PageCode.PageType.YUNX_TYPE) {
+            ToastUtil.showMessage("该消息暂不支持打开，请升级到最新版本查看");
+        } else if (pageType != PageCode.PageType.SCAN_TYPE && pageType != PageCode.PageType.XUEY_TYPE) {
+            if (!TextUtils.isEmpty(routeAction)) {
+                toWebview(context, params, routeAction);
+            }
+        }
+        return false;
     }
 
     protected void toYXWebview(Context context, Bundle params, String routeCode) {
